Every HUD panel drawn in one frame should sit at the same eye-to-camera offset. Today it does not: each view or window draw advances the shared anti-shake smoothing again, so windows drawn later in a frame are eased further than earlier ones. In third person they visibly drift apart while the camera settles. The next frame's timing is also measured from the last panel drawn rather than from the previous frame. The selection wheel ignores anti-shake completely outside first person, so it shakes against the windows around it. Smoothing should advance once per frame, and the wheel should use the same offset as the windows.

Outside first person, the window, view and wheel pushes in `HudAnchor` each add an eye-to-camera vector to the panel direction. Windows and the view get this vector from `stabilizedEyeCameraOffset(eyePos, cameraPos)`. That method keeps one `stabilizedEyeCameraOffset` and one `lastStabilizerUpdateNanos` for the whole anchor. On every call it eases the stored vector toward the raw one and stamps the time.

The problem is that this state advances on every call, not once per frame. The manager probably pushes one view transform and several window transforms in the same render pass, all with the same `cameraPos` and `partialTick`. The first call in a frame sees a real dt and a reasonable alpha. Each later call sees a dt of a few microseconds. `1 - exp(-22 * dt)` is then tiny, but the clamp lifts alpha to 0.08. So every extra panel moves the offset another 8% of the remaining distance.

Here is an example. Suppose the raw offset is 0.1 units away from the stored one and the frame gap is 0.016 s. The first window gets alpha of about 0.30, so the stored offset moves 0.03 and 0.07 remains. The second window gets alpha 0.08, moves another 0.0056 and leaves about 0.064. The third moves about 0.0052 more. Three windows drawn back to back therefore sit roughly 5 mm apart from one another, and the spread changes from frame to frame while the camera catches up. Anti-shake is meant to remove that kind of relative jitter, but here it causes it.

There is a second effect. Because every call re-stamps `lastStabilizerUpdateNanos`, the first sample of the next frame measures dt from the last panel of the previous frame instead of from the previous frame's first sample. The time spent drawing panels is lost from the dt, so the easing rate depends on how many panels were drawn.

The wheel has the opposite problem. Outside first person, `pushWheelTransform` adds `player.getEyePosition(partialTick).subtract(cameraPos)` directly, with no smoothing at all. With anti-shake on, the windows are smoothed but the wheel shows every bit of camera creak. The wheel and the windows then move against each other, which is exactly what anti-shake is supposed to hide.

The obvious small fix is to drop the 0.08 floor so that near-zero dt gives a near-zero alpha. That would mostly stop the in-frame drift. But the floor clearly exists to keep the easing moving even on very short frames, and removing it does not fix the dt being measured from the wrong call. Asking the caller to announce a new frame would be cleaner in principle, but the manager only calls the push methods, and I do not want to change that contract.

Instead, the anchor will recognise "same frame" by itself. I am moving the smoothing state into a small private nested class, `EyeCameraStabilizer`. It remembers the eye position, camera position and partial tick of the sample that started the frame, plus the time of the most recent request. A request with exactly the same three inputs, arriving within `FRAME_REUSE_NANOS` (2 ms) of the previous request, gets the stored vector back without any smoothing step and without touching `lastUpdateNanos`. Any other request runs the normal smoothing with a single `System.nanoTime()` reading and starts a new frame.

In the example above, all three windows now get the vector that is 0.07 away from raw. The next frame's dt is measured from that frame's first sample, so its alpha reflects the real frame gap.

The smoothing steps themselves stay exactly as they are. Anti-shake off passes the raw value through. A jump with squared length above 0.25 from the stored value snaps. A null state snaps. A change under 0.0015 holds and only re-stamps the time. A change above 0.12 snaps. Everything else eases with dt capped at 0.05 and alpha clamped to 0.08–0.72. Every one of these paths leaves the returned vector in `smoothed`, so a same-frame request can simply return `smoothed`.

Why key on all three inputs plus a time gap, and not on one of them? Partial tick changes on almost every rendered frame, so on its own it nearly separates frames. But it stays constant while the game is paused, and then a lagging offset would never finish converging. Adding the 2 ms gap means separate paused frames, normally many milliseconds apart, still count as new samples.

I measure the gap from the last request rather than from the frame's first sample. That way a frame that spends more than 2 ms drawing many panels still hands all of them the same vector. The cost is one edge case: paused, with unchanged inputs, at frame rates above roughly 500 per second, frames chain together and convergence stalls. That is harmless because nothing is moving. Matching eye and camera positions guard against a camera or eye move landing within 2 ms. `Vec3.equals` compares the components exactly, which is what I want.

The wheel now goes through `windowEyeCameraOffset(eyePos, cameraPos, partialTick)`, the same helper the windows use. In first person that returns `Vec3.ZERO`, so the wheel position is still `dir.scale(distance)`, exactly as before. In third person the wheel now gets the same smoothed, per-frame offset as the windows. When anti-shake is off the stabilizer passes raw through, so the wheel behaves exactly as today.

The view push keeps going through the stabilizer even in first person, as documented, and now shares the per-frame vector too. `computeAndPushFacingDirection` and `pushWindowTransform` pass `partialTick` along. `activate` and `deactivate` call `reset()`, which also clears the frame key. After a reset the first request therefore always returns the raw offset, so the activate javadoc stays true.

Several comments need updating. The header comment changes because the wheel joins the shared state and the state now advances once per frame. The wheel javadoc no longer says "raw, unsmoothed". The `windowEyeCameraOffset` javadoc mentions the wheel. The old field comment moves onto the nested class's `smoothed`. No public signature changes, and the constants and static helpers stay as they are, so the layout and preference code is unaffected.

A test should pin the following behaviour. Two back-to-back requests with identical eye, camera and partial tick return the identical vector, even when a smoothing step was pending. A request after more than 2 ms, or with a different partial tick, advances the smoothing. The dt of the second frame is measured from the first frame's sample, not from its last reuse. `reset()` makes the next request return the raw offset. With anti-shake off, every request returns raw.

@@ -4,8 +4,9 @@
  * plus a stored offset (follow mode), and base pitch is always zero. Window offsets are turned
  * into world yaw/pitch through a forward/right/up basis, and getOffsetsFromBase maps in the other
  * direction. Each push method pushes a PoseStack pose that must be matched by popPanelTransform.
- * View pushes, and window pushes outside first person, share one smoothing state for the
- * eye-to-camera offset.
+ * View pushes, and window and wheel pushes outside first person, share one smoothing state for
+ * the eye-to-camera offset. That state advances once per frame, so every panel drawn in the same
+ * frame gets the same offset.
  */
 package com.cynerex.sls.client.hud;
 
@@ -57,12 +58,7 @@
     private float wheelLockedYaw;
     private float wheelLockedPitch;
     private boolean wheelAnchorCaptured;
-    /**
-     * Last smoothed eye-to-camera vector; null makes the next stabilizer call start from the raw
-     * offset.
-     */
-    private Vec3 stabilizedEyeCameraOffset;
-    private long lastStabilizerUpdateNanos;
+    private final EyeCameraStabilizer eyeCameraStabilizer = new EyeCameraStabilizer();
 
     /**
      * Starts in free view with the base locked at the player's current yaw, records the layout
@@ -77,8 +73,7 @@
         this.layoutReferencePitch = 0.0F;
         this.layoutBodyYaw = player.yBodyRot;
         this.freeViewMode = true;
-        this.stabilizedEyeCameraOffset = null;
-        this.lastStabilizerUpdateNanos = 0L;
+        this.eyeCameraStabilizer.reset();
         this.active = true;
     }
 
@@ -90,8 +85,7 @@
         this.active = false;
         this.freeViewMode = false;
         this.wheelAnchorCaptured = false;
-        this.stabilizedEyeCameraOffset = null;
-        this.lastStabilizerUpdateNanos = 0L;
+        this.eyeCameraStabilizer.reset();
     }
 
     public boolean isActive() {
@@ -291,8 +285,8 @@
     }
 
     /**
-     * In first person the wheel is placed relative to the camera. Otherwise the raw, unsmoothed
-     * eye-to-camera offset is added.
+     * In first person the wheel is placed relative to the camera. Otherwise the same stabilized
+     * eye-to-camera offset as the windows is added, so the wheel and the windows stay aligned.
      */
     public void pushWheelTransform(PoseStack poseStack, Vec3 cameraPos, LocalPlayer player, float partialTick) {
         if (!this.wheelAnchorCaptured) {
@@ -301,10 +295,8 @@
 
         float distance = WINDOW_DISTANCE * 0.74F;
         Vec3 dir = Vec3.directionFromRotation(this.wheelLockedPitch, this.wheelLockedYaw);
-        boolean firstPerson = Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON;
-        Vec3 relative = firstPerson
-            ? dir.scale(distance)
-            : player.getEyePosition(partialTick).subtract(cameraPos).add(dir.scale(distance));
+        Vec3 eyePos = player.getEyePosition(partialTick);
+        Vec3 relative = this.windowEyeCameraOffset(eyePos, cameraPos, partialTick).add(dir.scale(distance));
 
         poseStack.pushPose();
         poseStack.translate(relative.x, relative.y, relative.z);
@@ -329,7 +321,7 @@
         float horizontalFacingYaw = this.getWorldAngles(player, partialTick, yawOffsetDeg, 0.0F)[0];
         Vec3 eyePos = player.getEyePosition(partialTick);
         Vec3 dir = Vec3.directionFromRotation(resolvedPosition[1], resolvedPosition[0]);
-        Vec3 relative = this.windowEyeCameraOffset(eyePos, cameraPos).add(dir.scale(WINDOW_DISTANCE));
+        Vec3 relative = this.windowEyeCameraOffset(eyePos, cameraPos, partialTick).add(dir.scale(WINDOW_DISTANCE));
 
         poseStack.pushPose();
         poseStack.translate(relative.x, relative.y, relative.z);
@@ -338,21 +330,21 @@
     }
 
     /**
-     * In first person the window is placed relative to the camera itself, without any eye offset;
-     * otherwise the stabilized eye-to-camera offset is used.
-     */
-    private Vec3 windowEyeCameraOffset(Vec3 eyePos, Vec3 cameraPos) {
+     * In first person windows and the wheel are placed relative to the camera itself, without any
+     * eye offset; otherwise the stabilized eye-to-camera offset of the current frame is used.
+     */
+    private Vec3 windowEyeCameraOffset(Vec3 eyePos, Vec3 cameraPos, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.options.getCameraType() == CameraType.FIRST_PERSON) {
             return Vec3.ZERO;
         }
-        return this.stabilizedEyeCameraOffset(eyePos, cameraPos);
+        return this.stabilizedEyeCameraOffset(eyePos, cameraPos, partialTick);
     }
 
     private void computeAndPushFacingDirection(PoseStack poseStack, Vec3 cameraPos, LocalPlayer player, float partialTick, float yawToUse, float pitchToUse, float distance) {
         Vec3 eyePos = player.getEyePosition(partialTick);
         Vec3 dir = Vec3.directionFromRotation(pitchToUse, yawToUse);
-        Vec3 relative = this.stabilizedEyeCameraOffset(eyePos, cameraPos).add(dir.scale(distance));
+        Vec3 relative = this.stabilizedEyeCameraOffset(eyePos, cameraPos, partialTick).add(dir.scale(distance));
 
         poseStack.pushPose();
         poseStack.translate(relative.x, relative.y, relative.z);
@@ -361,57 +353,126 @@
     }
 
     /**
-     * Smooths the eye-to-camera vector between frames. It passes through the raw value when
-     * anti-shake is off, snaps on large or first samples, and holds inside a dead zone; otherwise
-     * it eases toward the raw value.
-     */
-    private Vec3 stabilizedEyeCameraOffset(Vec3 eyePos, Vec3 cameraPos) {
-        Vec3 raw = eyePos.subtract(cameraPos);
-        if (!SLSVisualConfig.isMenuAntiShakeEnabled()) {
-            this.stabilizedEyeCameraOffset = raw;
-            this.lastStabilizerUpdateNanos = System.nanoTime();
-            return raw;
-        }
-
-        // Large jumps should snap immediately; HUD follow smoothing only tames tiny creak/shake deltas.
-        // A jump is measured from the last stabilized offset, not from the eye, so the long third
-        // person offset is still smoothed.
-        if (this.stabilizedEyeCameraOffset != null && raw.subtract(this.stabilizedEyeCameraOffset).lengthSqr() > 0.25) {
-            this.stabilizedEyeCameraOffset = raw;
-            this.lastStabilizerUpdateNanos = System.nanoTime();
-            return raw;
-        }
-
-        long now = System.nanoTime();
-        if (this.stabilizedEyeCameraOffset == null || this.lastStabilizerUpdateNanos == 0L) {
-            this.stabilizedEyeCameraOffset = raw;
-            this.lastStabilizerUpdateNanos = now;
-            return raw;
-        }
-
-        Vec3 delta = raw.subtract(this.stabilizedEyeCameraOffset);
-        double distance = delta.length();
-        // Changes under 0.0015 units keep the stored offset; updating the timestamp stops the next
-        // dt from piling up.
-        if (distance < 0.0015) {
-            this.lastStabilizerUpdateNanos = now;
-            return this.stabilizedEyeCameraOffset;
-        }
-        // Moves between 0.12 and 0.5 units also snap, so only small shake is eased.
-        if (distance > 0.12) {
-            this.stabilizedEyeCameraOffset = raw;
-            this.lastStabilizerUpdateNanos = now;
-            return raw;
-        }
-
-        // dt is capped at 0.05 s, and alpha is clamped to 0.08–0.72. At dt 0.016 alpha ≈ 1 −
-        // e^−0.352 ≈ 0.30, at 0.05 it is ≈ 0.67, and at dt 0 it is raised to 0.08.
-        double dt = Math.min(0.05, Math.max(0.0, (now - this.lastStabilizerUpdateNanos) / 1_000_000_000.0));
-        double alpha = 1.0 - Math.exp(-22.0 * dt);
-        alpha = Mth.clamp(alpha, 0.08, 0.72);
-        this.stabilizedEyeCameraOffset = this.stabilizedEyeCameraOffset.add(delta.scale(alpha));
-        this.lastStabilizerUpdateNanos = now;
-        return this.stabilizedEyeCameraOffset;
+     * Returns the eye-to-camera offset for the current frame; see EyeCameraStabilizer for how it
+     * is smoothed and shared between panels.
+     */
+    private Vec3 stabilizedEyeCameraOffset(Vec3 eyePos, Vec3 cameraPos, float partialTick) {
+        return this.eyeCameraStabilizer.offset(eyePos, cameraPos, partialTick);
+    }
+
+    /**
+     * Smoothed eye-to-camera offset shared by every panel drawn in a frame. The first request of a
+     * frame advances the smoothing; later requests with the same eye position, camera position and
+     * partial tick that arrive within FRAME_REUSE_NANOS of the previous request get the same vector
+     * back, so panels drawn one after another cannot drift apart.
+     */
+    private static final class EyeCameraStabilizer {
+        /**
+         * Longest gap between two requests that still counts as the same frame; frames are
+         * normally several milliseconds apart, while the panels of one frame follow each other
+         * almost at once.
+         */
+        private static final long FRAME_REUSE_NANOS = 2_000_000L;
+
+        /**
+         * Last smoothed eye-to-camera vector; null makes the next sample start from the raw
+         * offset.
+         */
+        private Vec3 smoothed;
+        /**
+         * Time of the last smoothing step; reused frames leave it alone, so dt spans whole frames.
+         */
+        private long lastUpdateNanos;
+        private Vec3 frameEyePos;
+        private Vec3 frameCameraPos;
+        private float framePartialTick;
+        private long lastRequestNanos;
+
+        void reset() {
+            this.smoothed = null;
+            this.lastUpdateNanos = 0L;
+            this.frameEyePos = null;
+            this.frameCameraPos = null;
+            this.framePartialTick = 0.0F;
+            this.lastRequestNanos = 0L;
+        }
+
+        Vec3 offset(Vec3 eyePos, Vec3 cameraPos, float partialTick) {
+            long now = System.nanoTime();
+            if (this.isSameFrame(eyePos, cameraPos, partialTick, now)) {
+                this.lastRequestNanos = now;
+                return this.smoothed;
+            }
+
+            Vec3 result = this.sample(eyePos.subtract(cameraPos), now);
+            this.frameEyePos = eyePos;
+            this.frameCameraPos = cameraPos;
+            this.framePartialTick = partialTick;
+            this.lastRequestNanos = now;
+            return result;
+        }
+
+        private boolean isSameFrame(Vec3 eyePos, Vec3 cameraPos, float partialTick, long now) {
+            return this.smoothed != null
+                && this.frameEyePos != null
+                && this.frameCameraPos != null
+                && now - this.lastRequestNanos <= FRAME_REUSE_NANOS
+                && Float.compare(this.framePartialTick, partialTick) == 0
+                && this.frameEyePos.equals(eyePos)
+                && this.frameCameraPos.equals(cameraPos);
+        }
+
+        /**
+         * Smooths the eye-to-camera vector between frames. It passes through the raw value when
+         * anti-shake is off, snaps on large or first samples, and holds inside a dead zone;
+         * otherwise it eases toward the raw value. Every path leaves its result in smoothed.
+         */
+        private Vec3 sample(Vec3 raw, long now) {
+            if (!SLSVisualConfig.isMenuAntiShakeEnabled()) {
+                this.smoothed = raw;
+                this.lastUpdateNanos = now;
+                return raw;
+            }
+
+            // Large jumps should snap immediately; HUD follow smoothing only tames tiny creak/shake deltas.
+            // A jump is measured from the last stabilized offset, not from the eye, so the long third
+            // person offset is still smoothed.
+            if (this.smoothed != null && raw.subtract(this.smoothed).lengthSqr() > 0.25) {
+                this.smoothed = raw;
+                this.lastUpdateNanos = now;
+                return raw;
+            }
+
+            if (this.smoothed == null || this.lastUpdateNanos == 0L) {
+                this.smoothed = raw;
+                this.lastUpdateNanos = now;
+                return raw;
+            }
+
+            Vec3 delta = raw.subtract(this.smoothed);
+            double distance = delta.length();
+            // Changes under 0.0015 units keep the stored offset; updating the timestamp stops the next
+            // dt from piling up.
+            if (distance < 0.0015) {
+                this.lastUpdateNanos = now;
+                return this.smoothed;
+            }
+            // Moves between 0.12 and 0.5 units also snap, so only small shake is eased.
+            if (distance > 0.12) {
+                this.smoothed = raw;
+                this.lastUpdateNanos = now;
+                return raw;
+            }
+
+            // dt is capped at 0.05 s, and alpha is clamped to 0.08–0.72. At dt 0.016 alpha ≈ 1 −
+            // e^−0.352 ≈ 0.30, at 0.05 it is ≈ 0.67, and at dt 0 it is raised to 0.08.
+            double dt = Math.min(0.05, Math.max(0.0, (now - this.lastUpdateNanos) / 1_000_000_000.0));
+            double alpha = 1.0 - Math.exp(-22.0 * dt);
+            alpha = Mth.clamp(alpha, 0.08, 0.72);
+            this.smoothed = this.smoothed.add(delta.scale(alpha));
+            this.lastUpdateNanos = now;
+            return this.smoothed;
+        }
     }
 
     /**
